The moneybox frequency form only knows a finish date as a calendar day, although people usually plan in spans such as half a year. Let the form offer savings terms of 3, 6, 12 and 24 months as a shortcut. Only terms that respect the existing finish-date limits for the current start date should be offered, and the one matching the chosen finish date should be marked. Choosing a term without a start date starts the plan tomorrow. It should also be possible to move the start and keep the chosen term. Existing date picking must behave as it does today.

The form state holds a finish date and a start date, and the only idea of duration in it is a pair of limits. `minDate` is documented as `MIN_MONTHS` ahead of the moment it is first read, and `maxDateToFinish` as 24 months after tomorrow. Nothing turns a length of time into a finish date, so a user who wants to save for half a year has to work out the day and find it in the calendar. The knowledge needed to do that for them already sits here, in the bounds and the dates.

I want the view to receive a ready list rather than compute one. Each entry needs the number of months, the finish date it leads to, and whether that day is the current finish date. I use a small `TermOption` data class for this and expose the list as `termOptions`, a `LiveData` that the view can observe like the other state in this class.

The list depends on two things that change separately. The start date decides which terms fit, and both dates decide which term is selected. A `MediatorLiveData` with `startDate` and `finishDate` as sources fits that exactly, and it also gets an initial value, so the view has something to draw before any date is chosen. I prefer it to a plain function because every screen would otherwise have to remember to ask again after each date change.

I considered storing the selected term in its own field. That field would go stale as soon as the user picked another finish day in the calendar. Deriving the selection by comparing days avoids this, and it has a pleasant side effect: a finish date picked by hand that happens to fall exactly six months after the start is marked as the 6-month term.

The comparison of two days already exists inside `isTomorrow`, which checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on both calendars. I move those two comparisons into a private `isSameDay` and call it from both places. `isTomorrow` still builds the same `tomorrow` and `target` and compares the same fields, so its answers do not change.

The bounds need care because they carry a time of day, while a day is what matters for a term. Suppose it is 29 November 2025 at 10:30. Tomorrow is 30 November, and three months later `Calendar` gives 28 February 2026, since there is no 30 February. `minDate` is also 28 February 2026, but at 10:30. A term end at midnight would count as before `minDate` and the 3-month term would vanish, so I compare it with the start of that day instead.

The upper bound works without such a step. The term end is at midnight, so on the last permitted day it is never after `maxDateToFinish`, whatever time that bound holds. Building term ends at midnight also removes any dependence on which of the lazy bounds is read first, which could otherwise decide by a few milliseconds whether the 24-month term is offered.

There is a trap in the default start. When no start date is set, the calculation begins from the calendar that the start picker would open on, and that can be the shared `minDateToStart` instance. Adding months to it directly would push the earliest start date into the future for the rest of the screen's life. `startOfDay` goes through `getDate`, which hands back a new `Calendar`, so only a copy is ever moved.

An ordinary case shows the result. On 10 March 2025 with no start date, the current class offers nothing but the limits, 10 June 2025 and 11 March 2027. With the new list the view gets 11 June 2025, 11 September 2025, 11 March 2026 and 11 March 2027 for 3, 6, 12 and 24 months. If the start date is 20 May 2025, the 24-month term would end on 20 May 2027, past the limit, so only the other three remain. I drop such a term rather than clamp it, because a term called 24 months that lasts less than 22 would be misleading.

Choosing an entry goes through `selectTerm`. It looks the term up in a freshly built list and returns false without touching either date if the term is not there, which covers a tap on an option that has just become invalid. If `startDate` is still null, it is set to `minDateToStart.time` first. The offered finish date was counted from that day, so leaving the start empty would give a term with only one known end.

`selectTerm` does not write `finishDateFormatted`. `showFullForm` requires that text to be non-empty, but the view owns it: the edit screen already assigns it from `formatDate`, probably while observing `finishDate`. Writing it here as well would re-run `showFullForm` a second time for one choice. The other screen that uses this class still has to be checked for the same wiring before it shows terms.

Moving the start raises a further question. Say the user takes the 6-month term on 10 March 2025, so the finish is 11 September, and then moves the start to 20 May. Setting `startDate` directly keeps 11 September and leaves a plan of less than four months. I add `selectStartDate`, which remembers the selected term, sets the start and applies the term again, so the finish becomes 20 November 2025. Had the 24-month term been chosen, it no longer fits, so the finish date stays at 11 March 2027 and no entry is marked. Code that assigns `startDate` itself keeps today's behaviour, which is why this is a separate function and not an observer that silently moves the finish.

The remaining edges follow from the same filter. A start date in the past, which is plausible when an existing moneybox is edited, loses the short terms that would end before the day of `minDate`. A start so late that even three months overshoot the limit gives an empty list, which the view can treat as nothing to show. The lengths sit in the companion object, and the shortest and longest reuse `MIN_MONTHS` and `MAX_MONTHS`, so the ends of the list follow the limits if those ever change. The comments on the two bounds and at the top of the file have to mention their second role.

Tests should pin down the four terms for an unset start date, the loss of the 24-month term for a later start, and the fact that `minDateToStart` still holds the same time after the list is built. They should also check that `selectTerm` rejects a length that is not offered without changing the dates, and that `selectStartDate` carries a fitting term along but leaves the finish alone otherwise. Since these paths set `LiveData` values, the tests need a rule that runs the main-thread work immediately. The month-end case is harder, because the class reads the real clock, so it is better covered with start dates chosen at the end of a month.

@@ -4,11 +4,15 @@
  * the formatted dates, and each of those setters re-runs showFullForm so that displayForm tells
  * the view whether to show the rest of the form. The start and finish dates live in LiveData and
  * feed MoneyboxAmountManager.calculate. The lazy Calendar bounds are fixed at first access and
- * limit the date pickers. validateForm posts either errors or Success through onContinue.
+ * limit the date pickers as well as the savings terms. termOptions lists the terms, in whole
+ * months, that fit those bounds for the current start date, and selectTerm turns one of them into
+ * a finish date. validateForm posts either errors or Success through onContinue.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.viewmodel
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dradatro.basamymoneys.basaui.basaflowcico.utils.getToMoneyFormat
@@ -46,6 +50,20 @@
             showFullForm()
         }
 
+    /**
+     * The savings terms that can be offered as a shortcut for the finish date, shortest first.
+     * While observed, the list is worked out again whenever the start or the finish date changes,
+     * because the start decides which terms fit and both dates decide which one is selected. It is
+     * empty when the start date is so late that not even the shortest term fits.
+     */
+    val termOptions: LiveData<List<TermOption>> by lazy {
+        MediatorLiveData<List<TermOption>>().apply {
+            value = buildTermOptions()
+            addSource(startDate) { value = buildTermOptions() }
+            addSource(finishDate) { value = buildTermOptions() }
+        }
+    }
+
     val displayForm: GSDASingleLiveEvent<Boolean> by lazy { GSDASingleLiveEvent<Boolean>() }
     var frequency: FrequencyModel? = null
         set(value) {
@@ -56,7 +74,7 @@
 
     /**
      * This is the default finish date offered by the picker, MIN_MONTHS ahead of the moment it is
-     * first read.
+     * first read. Its day is also the earliest one on which an offered savings term may end.
      */
     val minDate: Calendar by lazy {
         Calendar.getInstance().apply {
@@ -72,7 +90,7 @@
 
     /**
      * Counting from tomorrow, finish dates may run up to MAX_MONTHS ahead, so the latest is 24
-     * months after tomorrow.
+     * months after tomorrow. A savings term that would end later than that is not offered.
      */
     val maxDateToFinish: Calendar by lazy {
         Calendar.getInstance().apply {
@@ -175,9 +193,34 @@
                 add(Calendar.DAY_OF_YEAR, 1)
             }
             val target = Calendar.getInstance().apply { time = date }
-            tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            isSameDay(tomorrow, target)
         } else false
+    }
+
+    /**
+     * Moves the start date and, when a savings term is selected, moves the finish date with it so
+     * that the plan keeps its length. If the term does not fit from the new start date, the finish
+     * date stays where it is.
+     */
+    fun selectStartDate(date: Date) {
+        val selectedTerm = buildTermOptions().find { it.isSelected }
+        startDate.value = date
+        selectedTerm?.let { selectTerm(it.months) }
+    }
+
+    /**
+     * Sets the finish date so that the plan lasts the given number of months. A start date that is
+     * still missing becomes tomorrow first, so that both ends of the term are known. As with a date
+     * taken from the picker, the view is the one that sets finishDateFormatted.
+     *
+     * Returns false, and leaves both dates alone, when the term is not offered for the current
+     * start date.
+     */
+    fun selectTerm(months: Int): Boolean {
+        val option = buildTermOptions().find { it.months == months } ?: return false
+        if(startDate.value == null) startDate.value = minDateToStart.time
+        finishDate.value = option.finishDate
+        return true
     }
 
     fun showFullForm() {
@@ -222,8 +265,66 @@
         }
     }
 
+    private fun buildTermOptions(): List<TermOption> {
+        // Term ends are at midnight, so they are compared with the start of the earliest day and
+        // not with the time of day that minDate carries.
+        val earliestFinish = startOfDay(minDate)
+        return TERMS_IN_MONTHS
+            .map { months -> months to getFinishDateForTerm(months) }
+            .filter { (_, finish) ->
+                !finish.before(earliestFinish) && !finish.after(maxDateToFinish)
+            }
+            .map { (months, finish) ->
+                TermOption(months, finish.time, isSelectedFinishDate(finish))
+            }
+    }
+
+    /**
+     * Counts from the selected start date, or from tomorrow when none is set. A day that the target
+     * month does not have becomes the last day of that month.
+     */
+    private fun getFinishDateForTerm(months: Int): Calendar {
+        return startOfDay(getStartDateSelectedDatePicker()).apply {
+            add(Calendar.MONTH, months)
+        }
+    }
+
+    private fun isSelectedFinishDate(date: Calendar): Boolean {
+        val selected = finishDate.value ?: return false
+        return isSameDay(date, Calendar.getInstance().apply { time = selected })
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * getDate hands back a new Calendar, so a shared bound passed in here is never changed.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        return getDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * One savings term: its length in months, the finish date it leads to from the current start
+     * date, and whether that day is the finish date chosen at the moment.
+     */
+    data class TermOption(
+        val months: Int,
+        val finishDate: Date,
+        val isSelected: Boolean
+    )
+
     companion object{
         private const val MAX_MONTHS = 24
         private const val MIN_MONTHS = 3
+        private const val HALF_YEAR_MONTHS = 6
+        private const val YEAR_MONTHS = 12
+        private val TERMS_IN_MONTHS = listOf(MIN_MONTHS, HALF_YEAR_MONTHS, YEAR_MONTHS, MAX_MONTHS)
     }
 }
